In case design chats, a screen can supply a profile for only two people: the main designer and the robot designer. When several designers work on one case, everyone else depends on the adviser lookup, even if the screen already has the right profile for them. Let the screen also hand over profiles for the case's other designers, so their messages are presented from that data. The main and robot designers must keep priority, the lookup must remain the last resort, and screens that supply nothing extra must see no change.

The class decides who a sender is by comparing the member's account id with mDesignerInfo.designerId, then with mRobotDesignerInfo.designerId, and by asking TImDesignApi.getAdviserInfoBean when neither fits. Whatever comes out is the designer profile for the row, and the header comment says that profile drives the name, the avatar, the right-hand tag and the online badge. So choosing the profile is the one decision that matters for how a designer is presented.

The limit is that the two configured slots each hold a single profile. A case that a second or third designer joins has nowhere to put those profiles. Calling setDesignerInfo again is no help, because it would replace the main designer and not add to it. For everyone beyond the two slots the row depends entirely on what the lookup returns, and the screen has no say in it. That lookup probably works from data of its own, so it may return nothing, or something less complete than the profile the screen holds.

I want a third configured source that holds any number of profiles, so I add a list, mCoDesignerInfos, with a setter, setCoDesignerInfos. I considered turning mDesignerInfo itself into a list, but setDesignerInfo takes one profile and both hosting screens call it that way, so its meaning should stay put. I also considered another constructor. The hosting screens build the object from the fragment alone and then configure it through setters, so a setter fits how the class is really used, and a constructor with yet another parameter would only lengthen the existing row of them.

The position in the search order needs care. The co-designers come after the main and robot profiles and before the lookup. Putting them first would let an extra entry override the main designer if the same person appeared in both places, which would change a result that screens rely on now. Putting them after the lookup would defeat the purpose, because any answer from the lookup, however thin, would hide the profile the screen supplied on purpose. With this order the first two checks stay exactly as they are, and only the final else branch gains a step.

Take a main designer with designerId 101, a robot with 900, and a group member whose account id is 205. Under the present lines 205 equals neither, so designerInfo becomes whatever getAdviserInfoBean returns for that member, possibly null. With a co-designer profile whose designerId is 205 set, findCoDesignerInfo returns that profile and the lookup is not consulted. If no such profile is set, the helper returns null and the lookup runs with the same member as before, so the outcome is the same as today.

For a member with account id 101 nothing moves at all. The first comparison succeeds and the co-designer list is never searched, even if it also contains a profile with designerId 101. If two co-designer entries share an id, the earlier one in the list wins, which is predictable and leaves the caller in control. I keep the comparison in the same == form as the two checks beside it, so an id that matches in one slot matches in the other.

The setter replaces the whole set and does not append. A screen that reloads its design configuration can then pass the new list and be done, with no stale designer left behind from the previous load. It copies the entries into the class's own list, so a caller that later reuses or clears the list it passed does not silently change how senders are presented. Passing null clears the set, and null entries are left out so the search can read designerId without checking each one.

setRobotDesignerInfo also publishes the robot's homepage router and id to static fields of TConversationClickListener. I deliberately do nothing similar for co-designers. Those fields hold one value each and belong to the robot, and writing a co-designer's id there would probably send taps to the wrong page. Like the other setters, the new one only stores state: a row that is already on screen picks up a new profile the next time it is bound, so a screen should set the list before its messages show, or refresh them afterwards.

Two comments stop being accurate and have to move with the code. The header describes the search as main, robot, then lookup, and the remark above the comparisons speaks of both configured profiles, which is too narrow once there can be more than two. No hosting screen passes extra profiles yet, so the visible effect starts only when one adopts the setter.

A test should pin down the order: main beats a co-designer with the same id, robot likewise, a co-designer beats the lookup, and an unmatched member still reaches the lookup. It should also cover clearing with null, a list containing a null entry, a second call replacing the first, and changing the caller's list after the call without any effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Customizes group chats about a design case. When message rows are bound, it labels each sender
  * with a name derived from their account type. It resolves a designer profile by matching the
- * sender's account id against the main designer, then the robot designer, then a lookup, and uses
- * that profile for the name, avatar, right-hand tag and online badge. If the sender is not yet in
+ * sender's account id against the main designer, then the robot designer, then any co-designers
+ * supplied by the hosting screen, then a lookup, and uses that profile for the name, avatar,
+ * right-hand tag and online badge. If the sender is not yet in
  * the local member cache, it fetches the member list once and rebinds the row. In the OA app, the
  * subtitle comes from the fragment's status buttons when one is in the on-duty state.
  */
@@ -35,6 +36,7 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      */
     private DesignConfig.DesignerInfo mDesignerInfo; //对应 data 设计师的信息
     private DesignConfig.DesignerInfo mRobotDesignerInfo;  //对应 robotData 设计师的信息
+    /**
+     * Profiles of further designers working on the same case. They are tried after the main and
+     * robot profiles and before the API lookup. Empty unless the hosting screen sets them.
+     */
+    private final List<DesignConfig.DesignerInfo> mCoDesignerInfos = new ArrayList<>();
     /**
      * Guards the remote member fetch so it runs at most once per instance, whether it succeeds or
      * not.
@@ -87,6 +94,39 @@
         // here.
         TConversationClickListener.homepageRobotRouter = mRobotDesignerInfo.homepageRouter;
         TConversationClickListener.designerRobotId = mRobotDesignerInfo.designerId;
+    }
+
+    /**
+     * Sets the profiles of the other designers on this case, replacing any set before. The main
+     * and robot designers still win when an id appears there as well.
+     *
+     * @param coDesignerInfos the profiles in order of preference, or null to clear them
+     */
+    public void setCoDesignerInfos(List<DesignConfig.DesignerInfo> coDesignerInfos) {
+        // The entries are copied, so later changes to the caller's list have no effect here.
+        List<DesignConfig.DesignerInfo> infos = new ArrayList<>();
+        if (coDesignerInfos != null) {
+            for (DesignConfig.DesignerInfo item : coDesignerInfos) {
+                if (item != null) {
+                    infos.add(item);
+                }
+            }
+        }
+        mCoDesignerInfos.clear();
+        mCoDesignerInfos.addAll(infos);
+    }
+
+    /**
+     * Returns the first co-designer profile with the member's account id, or null if there is
+     * none.
+     */
+    private DesignConfig.DesignerInfo findCoDesignerInfo(TGroupMember member) {
+        for (DesignConfig.DesignerInfo item : mCoDesignerInfos) {
+            if (member.getAccountId() == item.designerId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,13 +212,17 @@
             DesignConfig.DesignerInfo designerInfo = null;
             if (member != null) {
                 // Account ids are compared with ==, so the order of checks decides which profile
-                // wins when both configured profiles could match.
+                // wins when more than one configured profile could match.
                 if (mDesignerInfo != null && member.getAccountId() == mDesignerInfo.designerId) {
                     designerInfo = mDesignerInfo;
                 } else if (mRobotDesignerInfo != null && member.getAccountId() == mRobotDesignerInfo.designerId) {
                     designerInfo = mRobotDesignerInfo;
                 } else {
-                    designerInfo = TImDesignApi.getAdviserInfoBean(member); //查找设计师 所有的信息
+                    // A profile supplied by the hosting screen is preferred to the lookup.
+                    designerInfo = findCoDesignerInfo(member);
+                    if (designerInfo == null) {
+                        designerInfo = TImDesignApi.getAdviserInfoBean(member); //查找设计师 所有的信息
+                    }
                 }
             }
             // The online badge needs all three: a received message, a resolved profile, and
